On phones and tablets whose density is 280, 360, 400, 420 or 440 dpi, the screen description we build says "unknown" and falls back to the number meant for low densities. A normal 420 dpi phone therefore gets a smaller number than both an xhdpi and an xxhdpi phone, which makes no sense for a screen that sits between them. These densities should be identified by their dpi value, the way 560 already is, and get a number that fits their neighbours. Densities we already recognise must keep their exact text, and any others should stay "unknown".

differentDensityAndScreenSize returns text made of a size and density label followed by a number, and its own comment gives "normal-xhdpi 90" as the example. The density half comes from a switch over densityDpi, one switch per screen size. Each switch matches exact values only, so a dpi that equals none of the named constants drops into the default branch, whatever its neighbours are. The comment above the small-screen default even uses 420 dpi as its example of a value that ends up there.

The label alone would be a cosmetic loss, but the number goes wrong with it. On normal screens the default gives 82, which is also what ldpi, mdpi and hdpi give, while xhdpi gives 90 and xxhdpi gives 96. A 420 dpi screen lies between xhdpi at 320 and xxhdpi at 480, yet it receives a number below both. On large screens the gap is wider: the default gives 78, and xhdpi upwards gives 125.

Take a normal screen at 420 dpi. At present no case matches, sBuffer becomes "normal-unknown", minimumSize becomes 82, and the result reads "normal-unknown 82". With the new case the label is "normal-420" and the number is 96, so the result reads "normal-420 96". That is the same shape as the text a normal 560 dpi screen already gets, "normal-560 96".

A large screen at 280 dpi shows the other end of the range. Today it gives "large-unknown 78", the number shared with ldpi, mdpi and hdpi. Afterwards it gives "large-280 125", in line with xhdpi, the next named bucket above it. The same 280 dpi on a normal screen moves from "normal-unknown 82" to "normal-280 90", because xhdpi on a normal screen stands at 90 and not at 96.

I need one rule for picking the numbers, so they are not five separate guesses. I take the number of the next dpi bucket above the density. For 280 that bucket is xhdpi, and for 360, 400, 420 and 440 it is xxhdpi. The existing 560 entry fits this rule on normal screens, since both it and xxxhdpi give 96 there. I write the rule in the comment beside the new constants so that a later density can follow it.

Small and extra-large screens need the new cases too, although their numbers do not move. Every small density gives 20 and every extra-large density gives 125, including the defaults. What changes there is only the label: "small-unknown 20" becomes "small-420 20" for a 420 dpi screen, and "xlarge-unknown 125" becomes "xlarge-420 125". Leaving those two switches out would make the label depend on screen size for no good reason.

An alternative is to snap every dpi to the nearest named bucket before switching. It would be shorter, and no device would ever be unknown again. But a 420 dpi phone would then report itself as xxhdpi, which hides exactly what the label is there to say, and the present code already chooses otherwise by giving 560 a label of its own. Following that precedent keeps the output honest about the device.

Another alternative is to build the label in the default branch from whatever densityDpi holds. That would remove the "unknown" label altogether, and the number would still need a range check to be right. It would also let arbitrary dpi values into the text, where today the set of labels is closed. I prefer to keep the set closed and extend it by the five densities that matter here.

The constants are worth a decision. The platform's DisplayMetrics has names for these densities, but they arrived in different SDK levels, some of them later than DENSITY_560, and which SDK the build compiles against still has to be checked. Private int constants holding the plain dpi values avoid that dependency. They are compile-time constants, so they are legal as case labels next to the DisplayMetrics ones, and none of 280, 360, 400, 420 and 440 equals a density already named in the switches.

Densities outside the five keep their present treatment. A normal screen at 300 dpi still gives "normal-unknown 82", and a large one still gives "large-unknown 78". That is a deliberate limit, because the default branches remain the answer for anything not named. The small-screen comment has to change its example, since 420 will no longer reach the default, and 300 is a value that still does.

Two more comments would become false or misleading if I left them alone. The one over the normal-screen switch lists which densities give 82, 90 and 96, so it has to mention 280 beside xhdpi and the other four beside xxhdpi. The one over the large-screen switch says every density from xhdpi up gives 125, which already overlooks unnamed values such as 420. I make it speak of named densities and add 280, which lies below xhdpi but also gives 125.

The deck creation screen reads this text into densityAndScreenSize, and it probably takes the number after the space to size something on the page. That use goes on working, because the text is still a label, one space and a whole number, and 90, 96 and 125 are all numbers it can already receive. On the affected devices it will see a larger number on normal and large screens, which is the point. It still has to be checked that nothing compares the label with one of the "unknown" texts.

A test should pin the exact returned text for a table of size and dpi pairs. The valuable rows are 280, 360, 400, 420 and 440 on each of the four sizes, since a label copied from the wrong switch, such as "normal-420" under large, is the likeliest slip. The numbers to expect are 20 for small, 90 for 280 and 96 for the rest on normal, and 125 for large and extra-large.

The same table should hold some rows that must not move: normal at xhdpi giving "normal-xhdpi 90", normal at 560 giving "normal-560 96", and 300 dpi giving the unknown label with 82 on normal and 78 on large. The method takes everything it needs from the Context's resources, so a test can supply a configuration and display metrics without a real device. I keep the signature as it is, so nothing that calls the method has to be touched.

@@ -448,9 +448,19 @@
         return orientation;
     }
 
+    // Densities between two dpi buckets that differentDensityAndScreenSize tells apart. Each one
+    // takes the number of the next bucket above it: xhdpi for 280, xxhdpi for the others. They are
+    // declared here because DisplayMetrics names them only from differing SDK levels on.
+    private static final int DENSITY_280 = 280;
+    private static final int DENSITY_360 = 360;
+    private static final int DENSITY_400 = 400;
+    private static final int DENSITY_420 = 420;
+    private static final int DENSITY_440 = 440;
+
     /**
      * Builds "size-density number" from the screen-size bucket and density bucket; a normal screen
-     * at xhdpi, for example, gives "normal-xhdpi 90".
+     * at xhdpi, for example, gives "normal-xhdpi 90". In-between densities are labelled by their
+     * dpi value, so a normal screen at 420 dpi gives "normal-420 96".
      */
     public static String differentDensityAndScreenSize(Context context) {
         String sBuffer = "";
@@ -499,7 +509,27 @@
                     sBuffer = "small-560";
                     minimumSize = 20;
                     break;
-                // Densities that match none of the named buckets, such as 420 dpi, fall here and
+                case DENSITY_280:
+                    sBuffer = "small-280";
+                    minimumSize = 20;
+                    break;
+                case DENSITY_360:
+                    sBuffer = "small-360";
+                    minimumSize = 20;
+                    break;
+                case DENSITY_400:
+                    sBuffer = "small-400";
+                    minimumSize = 20;
+                    break;
+                case DENSITY_420:
+                    sBuffer = "small-420";
+                    minimumSize = 20;
+                    break;
+                case DENSITY_440:
+                    sBuffer = "small-440";
+                    minimumSize = 20;
+                    break;
+                // Densities that match none of the named ones, such as 300 dpi, fall here and
                 // get the "unknown" label.
                 default:
                     sBuffer = "small-unknown";
@@ -509,8 +539,8 @@
 
             Log.d(TAG, "Logging: (context.getResources().getDisplayMetrics().densityDpi) " + context.getResources().getDisplayMetrics().densityDpi);
 
-            // Normal screens: ldpi, mdpi, hdpi and unknown densities give 82, xhdpi gives 90, and
-            // tvdpi, xxhdpi, xxxhdpi and 560 give 96.
+            // Normal screens: ldpi, mdpi, hdpi and unknown densities give 82, 280 and xhdpi give
+            // 90, and tvdpi, 360, 400, 420, 440, xxhdpi, xxxhdpi and 560 give 96.
             switch (context.getResources().getDisplayMetrics().densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     sBuffer = "normal-ldpi";
@@ -547,6 +577,26 @@
                     sBuffer = "normal-560";
                     minimumSize = 96;
                     break;
+                case DENSITY_280:
+                    sBuffer = "normal-280";
+                    minimumSize = 90;
+                    break;
+                case DENSITY_360:
+                    sBuffer = "normal-360";
+                    minimumSize = 96;
+                    break;
+                case DENSITY_400:
+                    sBuffer = "normal-400";
+                    minimumSize = 96;
+                    break;
+                case DENSITY_420:
+                    sBuffer = "normal-420";
+                    minimumSize = 96;
+                    break;
+                case DENSITY_440:
+                    sBuffer = "normal-440";
+                    minimumSize = 96;
+                    break;
                 default:
                     sBuffer = "normal-unknown";
                     minimumSize = 82;
@@ -555,8 +605,8 @@
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             Log.d(TAG, "Logging: (context.getResources().getDisplayMetrics().densityDpi) " + context.getResources().getDisplayMetrics().densityDpi);
 
-            // Large screens: ldpi, mdpi, hdpi and unknown densities give 78, and tvdpi and every
-            // density from xhdpi up give 125.
+            // Large screens: ldpi, mdpi, hdpi and unknown densities give 78, and tvdpi, 280 and
+            // every named density from xhdpi up give 125.
             switch (context.getResources().getDisplayMetrics().densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     sBuffer = "large-ldpi";
@@ -593,6 +643,26 @@
                     minimumSize = 125;
                     sBuffer = "large-560";
                     break;
+                case DENSITY_280:
+                    sBuffer = "large-280";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_360:
+                    sBuffer = "large-360";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_400:
+                    sBuffer = "large-400";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_420:
+                    sBuffer = "large-420";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_440:
+                    sBuffer = "large-440";
+                    minimumSize = 125;
+                    break;
                 default:
                     sBuffer = "large-unknown";
                     minimumSize = 78;
@@ -638,6 +708,26 @@
                     minimumSize = 125;
                     sBuffer = "xlarge-560";
                     break;
+                case DENSITY_280:
+                    sBuffer = "xlarge-280";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_360:
+                    sBuffer = "xlarge-360";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_400:
+                    sBuffer = "xlarge-400";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_420:
+                    sBuffer = "xlarge-420";
+                    minimumSize = 125;
+                    break;
+                case DENSITY_440:
+                    sBuffer = "xlarge-440";
+                    minimumSize = 125;
+                    break;
                 default:
                     sBuffer = "xlarge-unknown";
                     minimumSize = 125;
